Every profile image download fetches both the small image and the original one whenever the profile has remote keys for both. Screens that only show avatars, such as a contact list, have no use for the original, yet they still pay for its transfer and get an empty local file prepared for it. Let the code that sets up the profile transfer service ask for downloads of the small image only. This should hold whether or not the profile carries its own path. Services set up as they are today must keep fetching both images, and uploads must not be affected.

The download list is built from what the profile has, never from what the caller wants. In both download forms the original image is included as soon as getOriginalImageAwsRemotePath() is not null, right after the small image's entry has been added. The only input besides the profile and the listener is isDownload, so a caller that needs just an avatar has no way to say so.

The cost is more than the extra transfer. Before the entry for the original is built, createAndGetFileAndDirs prepares its local file, and the header says each download gets an empty .png. An original that is already on disk is therefore probably emptied just because someone wanted a fresh avatar. Leaving the original out has to happen before that call. Filtering the finished list afterwards would be too late, because the file would already have been touched.

I considered a further parameter on fetchTransferInfo, but that method overrides a hook of the generic base class, and profile image sizes mean nothing there. A setter is the other candidate. The list is built on a background thread, so a setter could change the value between the request and the moment the list is built. A final field set in the constructor avoids that: a service is either for small images only or for both, and the background task sees the value the service was built with.

The class has no explicit constructor today, so adding one with a boolean would take away the implicit no-argument one. I need to declare that one too and have it pass false, so existing construction still compiles and still asks for both images. The superclass constructor is reached implicitly as before.

The condition is needed in two places, the form with a bucket taken from the profile path and the fallback with the fixed bucket. If only one of them honoured the choice, the result would depend on how a profile happens to store its path, which the caller should not have to know. I put the decision into one small private method, shouldDownloadOriginal, which combines the choice with the existing null check, and both places ask it. Its name ties it to downloads, and I leave uploads out on purpose: sending a new profile picture without its original would leave other users with an incomplete profile.

Take a profile with key "42", small key "s1", original key "o1" and a path of "media*users/42/pic". Today the list gets an entry for "s1" and then one for "o1", whose local file is built from "42/image". With a service built with true, shouldDownloadOriginal returns false, so only the "s1" entry is added and nothing is prepared for "42/image". With the no-argument constructor, the method returns true and both entries appear as now. If the same profile has no path, the fallback behaves alike: "s1" and "o1" today, only "s1" with the new choice.

One edge case is a profile that has an original key but no small one. A small-only service then adds nothing, and the list is empty. I prefer that to quietly fetching the original instead, since the caller asked not to have it. A profile with neither key already gives a download with no entries today, so an empty list is not a new kind of result, though it is still worth checking that the base class copes with it. The constructor comment should state this outcome.

Tests should pin down four download cases: each constructor choice, with and without a profile path, checking the keys in the delivered list. One more should place a non-empty original file on disk, run a small-only download and confirm that its contents survive. An upload through a small-only service should still list both images, and a profile with only an original key should give an empty list under that service. The header comment also needs a sentence on the new choice, since it describes what a download covers.

@@ -4,7 +4,8 @@
  * the bucket and remote path come from a "bucket*path" value on the profile when it has one.
  * Otherwise a fixed bucket is used, with each image's own remote key as the path. Each download
  * also gets an empty local .png prepared for it. For uploads, the entries point at the images
- * already in local storage, and the profile key serves as the transfer id.
+ * already in local storage, and the profile key serves as the transfer id. A service built for
+ * small images only leaves the original image out of its downloads; uploads always cover both.
  */
 package com.zalrebex.project.core.services.aws;
 
@@ -29,6 +30,34 @@
  * the id, which is the profile key.
  */
 public class ProfileTransferServiceImpl extends ZangiFileTransferServiceImpl<Profile, String> {
+    // When true, downloads cover only the small image. It is fixed at construction, so the
+    // background task always sees the value the service was built with.
+    private final boolean smallImageOnly;
+
+    /**
+     * Creates a service that transfers both the small and the original image.
+     */
+    public ProfileTransferServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a service whose downloads can be limited to the small image. With smallImageOnly
+     * set, no entry is built for the original image and its local file is left as it is. A
+     * profile without a small image then gives an empty download list. Uploads ignore the choice.
+     */
+    public ProfileTransferServiceImpl(boolean smallImageOnly) {
+        this.smallImageOnly = smallImageOnly;
+    }
+
+    /**
+     * Tells whether a download for this profile includes the original image. It must be asked
+     * before the local file is created, because creating it empties an existing one.
+     */
+    private boolean shouldDownloadOriginal(Profile obj) {
+        return !smallImageOnly && obj.getOriginalImageAwsRemotePath() != null;
+    }
+
     @Override
     public void fetchTransferInfo(Profile obj,boolean isDownload,final FetchTransferListener fetchTransferListener) {
         try {
@@ -76,7 +105,8 @@
                                     fileTransferInfo.setAmazonFilePath(awsPath);
                                     list.add(fileTransferInfo);
                                 }
-                                if (obj.getOriginalImageAwsRemotePath() != null) {
+                                // Left out, local file included, when only small images are wanted.
+                                if (shouldDownloadOriginal(obj)) {
                                     String downloadFilePath = obj.getKey()+"/image";
                                     File file = createAndGetFileAndDirs(downloadFilePath,obj.getKey());
                                     FileTransferInfo fileTransferInfo = new FileTransferInfo();
@@ -103,7 +133,8 @@
                                     fileTransferInfo.setAmazonFilePath(obj.getSmallImageAwsRemotePath());
                                     list.add(fileTransferInfo);
                                 }
-                                if (obj.getOriginalImageAwsRemotePath() != null) {
+                                // The same choice applies to profiles without a path of their own.
+                                if (shouldDownloadOriginal(obj)) {
                                     File file = createAndGetFileAndDirs(obj.getOriginalImageAwsRemotePath(), obj.getKey());
                                     FileTransferInfo fileTransferInfo = new FileTransferInfo();
                                     fileTransferInfo.setBucket("brilliantprofile");
